A failed setFilter call can break later reloads of the ethernet table. When the key is unknown, or the summary key comes with an empty value array, setFilter throws. By then it has already saved the key and values, and in the summary case it has also marked the model as filtered. The next load then reapplies the bad filter and throws partway through, leaving the table stale.

A call that throws should leave the model exactly as it was: the active filter, isFiltered() and the visible rows. Reloads should reapply only a filter that was actually accepted, and later changes to the caller's array should not affect them.

Today setFilter first writes dataKey into filterType and the caller's array into filterValues, and only then looks at the key. Several paths can throw after that write. An unknown key ends in the IllegalArgumentException whose text starts with "Unknow Filter Type - ". A value of the wrong class fails one of the casts in the conversion loops. With the summary key, an empty array fails at addresses[0]. In each case the stored key and values already describe a filter that was never applied.

That matters because load trusts those fields. After each parsed entry, while filtered is true, load calls setFilter with filterType, filterValues and true. If the stored key is one that threw before, it throws again. The exception leaves load after the first entry has been added to rows but before the visible rows are rebuilt. The table keeps showing the old rows, the cached rows hold only part of the new source, and every later load fails the same way.

The summary branch makes this worse. It sets this.filtered to true before it reads addresses[0]. Suppose the model is unfiltered and shows six records with indices 1 to 6, and a caller passes the summary key with new Object[0] and true. The conversion loop does nothing and filtered becomes true. The read of addresses[0] then throws an ArrayIndexOutOfBoundsException. Now isFiltered() answers true, the table still shows all six records, and filterType is the summary key with an empty array.

The panel probably shows or acts on that flag, since it returns tableModel.isFiltered(). The next load clears rows, adds the records of the first entry, sees filtered set and calls setFilter again. The same exception escapes from load.

A second example starts from a good state. The counter key with values 2 and 5 is active, so records 2 and 5 are visible and filtered is true. A call with a key that none of the branches knows stores that key and throws. filtered stays true, so the next load throws the "Unknow Filter Type" exception instead of keeping records 2 and 5. The filter the user chose is lost, and the one that replaced it can never be applied.

The fix I want is that a call which throws changes nothing, and that the stored filter is always one that has been applied successfully at least once. The cleanest way is to keep the filtering itself separate from remembering it. I will move the existing branches into a private applyFilter that takes the same three arguments. Its body stays the existing if (filter) block followed by resetFilter, so those branches keep their indentation and their behaviour. setFilter then calls applyFilter first and stores the key and values only after it returns. An exception from applyFilter passes through unchanged, with the same type and message, and the fields keep their previous contents.

For this to hold, applyFilter must also not change the filtered flag or the visible rows before something that can throw. I checked each branch. The counter branch converts all values before it sets filtered, so a bad cast fails first. The port and address branches convert their arrays before they call filterByTypes or filterByCategories, and those methods are the ones that set the flag. The unknown-key throw comes before resetFilter. Only the summary branch is wrong: it sets filtered one line before reading addresses[0]. I will swap those two lines so the address is read first. The condition on length 17 and the exact and prefix paths after it stay as they are.

I also considered keeping the early write and undoing it in a catch block that restores the old key, values and flag. That needs a try around the whole method and saved copies of three fields, and it would still have to know about the flag set in the summary branch. Moving the write to after success is simpler and cannot miss a path.

Validating every key and value type up front in setFilter would mean repeating each branch's conversion loop, and it would risk changing which exception a bad call throws. The callers may depend on those exceptions, so they stay exactly as they are.

Next is the stored array itself. Today filterValues keeps the caller's array by reference. If the panel reuses or changes that array after the call, the next load reapplies something the user never chose, possibly values of the wrong class that now throw inside load. Storing a clone ties reloads to the exact values that were accepted. A null array is still stored as null. That case can only succeed with the header key, or with filter false, where the values are never read. With filter true and the counter, summary, port or address key, null fails at objects.length inside applyFilter before anything is stored.

When filter is false, today's behaviour stays: the key and a copy of the values are stored, and resetFilter sets filtered to false, so load does not reapply them. applyFilter reaches resetFilter in that case, exactly as the old code did when filter was false.

load will call applyFilter with filterType, filterValues and true instead of calling setFilter. Going through setFilter would clone the array again after every entry and rewrite fields that already hold the same values. Calling applyFilter reapplies the stored filter without touching it. Because the stored pair has already passed once, and the copy cannot be changed from outside, the reapply should not throw. The one exception would be rows that newly break a filter method, for example a record with a null adapter type, which is a separate question.

Callers see two differences. After a call that throws, isFiltered() and the active filter stay as they were instead of reflecting the failed call, and later loads keep working. Changes to the array after the call no longer affect reloads. Successful calls give the same visible rows and events as before. The EthernetTablePanel call tableModel.setFilter(dataKey, aobj, flag) compiles and behaves the same for valid input.

Three comments have to change with the code. The class header says setFilter stores the key and values, and that becomes "stores them once the filter has been applied, as a copy". The field comment says the fields hold the last key and values passed to setFilter, and that is no longer true after a failed call. The comment on the unknown key should say the rejection happens before any state changes.

A test should pin three things. First, the summary key with an empty array on an unfiltered model that has loaded six records: setFilter still throws ArrayIndexOutOfBoundsException, isFiltered() stays false, getRowCount() stays 6, and a following load finishes and shows every record. Second, with the counter key holding 2 and 5 active, a call with an unknown key throws IllegalArgumentException, and a reload still shows only records 2 and 5. Third, changing the passed Integer array after a successful counter filter does not change what a reload shows.

@@ -3,7 +3,8 @@
  * load parses each byte-key entry of an indexed list into records kept in a full row list. The
  * table shows a separate list model, which setRows replaces before notifying the table listeners.
  * setFilter picks a filter by its data key: adapter index, MAC address (exact or prefix), IP slot,
- * or adapter type. It stores the key and values, so load can reapply them after each reload. The
+ * or adapter type. Once the filter has been applied without throwing, it stores the key and a copy
+ * of the values, so load can reapply them after each reload; a call that throws changes nothing. The
  * header key, or a call with filter false, shows all records again.
  */
 package portal.diagnostics.ethernet;
@@ -62,8 +63,9 @@
 	private SortedSetMap listeners = new SortedSetMap();
 	private IndexedList source;
 	/**
-	 * Last key and values passed to setFilter, kept so load can reapply them. The initial header
-	 * key means no filter.
+	 * Key and a copy of the values from the last setFilter call that did not throw, kept so load
+	 * can reapply them. A call that throws leaves them, the filtered flag and the visible rows as
+	 * they were. The initial header key means no filter.
 	 */
 	private DataKey filterType = DataKey.headerKey;
 	private Object[] filterValues = null;
@@ -80,10 +82,23 @@
 	 */
 	public void setFilter(DataKey dataKey, Object[] objects, boolean filter)
     {
-		// The key and values are stored even when filter is false. load only reapplies them while
-		// filtered is true, and the reset below sets it to false.
+		// The filter is applied first, and it throws before changing any state when the key or the
+		// values are unusable. Only then are the key and a copy of the values stored, so a failed
+		// call cannot leave load reapplying them and later changes to the caller's array do not
+		// reach them. They are stored even when filter is false, but load only reapplies them
+		// while filtered is true, and the reset sets it to false.
+		applyFilter(dataKey, objects, filter);
+        
 		this.filterType = dataKey;
-        this.filterValues = objects;
+        this.filterValues = (objects == null) ? null : (Object[])objects.clone();
+	}
+
+	/**
+	 * Shows the records that match the key and values, or all records when filter is false.
+	 * Every step that can throw runs before the filtered flag or the visible rows change.
+	 */
+	private void applyFilter(DataKey dataKey, Object[] objects, boolean filter)
+    {
         
 		if (filter)
 		{
@@ -117,8 +132,8 @@
 				for (int i = 0; i < addresses.length; ++i)
 					addresses[i] = (MacAddress)objects[i];
                 
+				String address = addresses[0].toHexString();
 				this.filtered = true;
-				String address = addresses[0].toHexString();
 				if (address.length() == 17)
 				{
 					if (!selectByKey(address)) setRows(new NetworkAdapterInfo[0]);
@@ -147,8 +162,9 @@
 				filterByCategories(categories);
 				return;
 			}
-			// Any key other than the four above and the header key is rejected. The header key
-			// falls through to a full reset.
+			// Any key other than the four above and the header key is rejected before the filtered
+			// flag or the visible rows change, so setFilter stores nothing. The header key, or a
+			// call with filter false, falls through to a full reset.
 			if (!dataKey.equals(DataKey.headerKey))
 				throw new IllegalArgumentException(new StringBuffer().append("Unknow Filter Type - ").append(dataKey.getName()).toString());
 		}
@@ -394,8 +410,9 @@
 			// loading n entries notifies the listeners n times.
 			if (this.filtered)
 			{
-                // reapply the active filter to the reloaded rows
-				setFilter(this.filterType, this.filterValues, true);
+                // reapply the active filter to the reloaded rows; the stored key and values were
+                // accepted once already, so they are applied without being stored again
+				applyFilter(this.filterType, this.filterValues, true);
 			}
 			else
 				setRows((NetworkAdapterInfo[])this.rows.toArray(new NetworkAdapterInfo[this.rows.size()]));
